Baker's Game lets a sequence move only if the empty cells and empty working stacks could carry it one card at a time: every free pile adds exactly one card to the limit. Many players expect the usual "supermove" limit instead, where each empty stack doubles what can be moved. The board should be able to offer that stricter-looking-but-larger limit as an optional variant rule, with the same refusal and toast behaviour. Plain Baker's Game should keep its current limit. Other code, such as hints, should be able to ask for the limit for a given destination.

Today the limit lives entirely inside WorkingRules.canDropOnto. Unless destLast is 1, it walks indices 4 to 15, counts every pile that is empty and is not the destination into one freeCount, and sets maxMove to freeCount + 1. If the dragged size exceeds that, the move is refused, and when destLast is 3 a toast explains why. Cells and stacks are lumped together in one counter, so there is no way to treat an empty stack differently from an empty cell.

That lumping is the gap. Under the familiar supermove reasoning, an empty stack is worth more than an empty cell: a sequence can be split into an empty stack using the cells, then the rest moved, then the parked part brought back, so each empty stack doubles the capacity. The formula is (free cells + 1) shifted left by the number of free stacks. The present counter cannot express this because it has already forgotten which kind of pile each free slot was.

I want to keep Baker's Game exactly as it is by default, since its help text includes help_ws_single_move and the current limit matches that description. So the doubling has to be opt-in. The question is where the switch lives. A new GameOptions setting would need changes outside this class and would touch stored settings, which I do not want. A constructor argument would not help either, because the catalog and factory register the game by class and most likely instantiate it through the no-argument constructor. A protected method that returns false here, and that a variant subclass can override to return true, fits best: setupLayout and dealInitialCards are final, so such a subclass gets the identical layout and deal and differs only in the move limit, which is precisely what a "Baker's Game with supermoves" variant is.

I also want the limit itself to be reachable from outside the drop check. Right now the number only exists as a local inside canDropOnto. I will move the counting into a public final method on the board, taking the destination pile and returning the maximum number of cards a move onto it may carry. WorkingRules then calls it through BakersGame.this, in the same qualified style it already uses for piles and layout. Other code, a hint search for instance, can then ask the same question without duplicating the loop; whether HintFinder will use it still has to be checked, and I am not changing it here.

Inside the new method the loop runs i from 4 to 15 directly instead of 0 to 11 plus an offset, so the index itself tells me whether the pile is a cell (below 8) or a working stack. The destination is skipped as before, because it will hold the moved cards; that matters when dropping onto an empty stack, which must not count itself. Non-empty piles are skipped too. Then, if doubling is on, the result is (freeCells + 1) << freeStacks, otherwise freeCells + freeStacks + 1, which is the old freeCount + 1 exactly.

Some values make the difference concrete. Take two empty cells and one empty stack that is not the destination. The present lines give freeCount 3 and maxMove 4, so a five-card sequence is refused. With the new method and doubling off, freeCells 2 and freeStacks 1 also give 2 + 1 + 1 = 4, the same refusal. With doubling on they give (2 + 1) << 1 = 6, and the five cards may move. Now take no empty cells and two empty stacks, dropping onto a non-empty stack: the plain count gives 3, the doubled one gives 1 << 2 = 4.

The toast needs a small adjustment. It currently chooses the single-card message when freeCount is 0 and otherwise formats maxMove into help_toast_freecell_move_n. Since freeCount disappears from canDropOnto, I switch the test to maxMove > 1. In the plain mode maxMove is freeCount + 1, so maxMove > 1 exactly when freeCount > 0. In the doubling mode the result exceeds 1 exactly when at least one cell or stack is free, since any free stack gives at least 2. So the choice of message is unchanged for the default game and sensible for the variant, and the formatted number is always the limit actually enforced.

Edge cases: the largest possible shift is small. When the destination is a non-empty stack, at most seven other stacks can be empty, and with four free cells that is 5 << 7, far from overflow. destLast 1 still bypasses the whole check, since the new call sits inside the same destLast != 1 branch, and the fallthrough to super.canDropOnto is untouched. The method is only meaningful for destinations among the working stacks, which is where WorkingRules is attached via ribRules; for any other pile it still returns a count of the other empty piles, which is harmless.

Several comments become false or incomplete and need mending: the file header says the limit is based on how many cells and stacks are empty, which stays true but should mention the optional doubling; the WorkingRules javadoc says the cap is based on the empty piles among 4–15, which now lives in the new method; the worked example inside canDropOnto mentions freeCount, which no longer exists there; and the note above ribRules should say where the limit comes from. The help strings assigned in setupLayout stay as they are, because the default rule they describe does not change; a variant wanting different help text would need more than this.

Nothing a caller sees today changes. The class name, its public helpIds array, the no-argument construction used by the catalog and factory, the final layout and deal methods, and the refusal behaviour for Baker's Game all behave the same. The only additions visible from outside are the public limit query and the protected hook.

A test should pin down the plain limit and the doubled limit for the same board: two free cells and one free stack other than the destination giving 4 and 6, a destination that is itself the only empty stack giving freeCells + 1 in both modes, and a full board giving 1 in both. It should also check that canDropOnto refuses size 5 and accepts size 4 in the default game with that board, that a doubling subclass accepts size 5, and that destLast 1 still lets an oversize move through to the base rule.

@@ -2,7 +2,8 @@
  * Sets up a one-deck board with four piles at 0–3, four cell piles at 4–7 and eight working stacks
  * at 8–15, then deals the whole deck onto the stacks. WorkingRules limits how many cards one move
  * may carry, based on how many cells and stacks are empty, and otherwise defers to the base drop
- * rule.
+ * rule. By default every empty pile adds one card to the limit; a variant may override
+ * allowsStackDoubling() so that every empty stack doubles the limit instead.
  */
 package com.teltafen.solsuite.game;
 
@@ -36,6 +37,16 @@
       R.string.help_cell_shortcut_2,
   };
 
+  /**
+   * Tells whether empty working stacks double the move limit instead of adding one card each.
+   * Baker's Game keeps the plain count, so this returns false. A variant that wants the usual
+   * supermove limit, where a sequence may be passed through each empty stack in turn, overrides
+   * this to return true.
+   */
+  protected boolean allowsStackDoubling() {
+    return false;
+  }
+
   @Override
   public final void setupLayout() {
     final GameOptions s = GameActivity.settings;
@@ -67,7 +78,7 @@
     state.addLabel(new HelpLabel(R.string.help_lbl_cells, 4, 7));
 
     // The working stacks use WorkingRules so that the multi-card limit applies to every drop onto
-    // them.
+    // them. The limit itself comes from maxMoveSize().
     final LinkedPiles ribRules = new WorkingRules();
     ribRules.moveRule = 4;
     ribRules.configure(4, 2, true);
@@ -80,6 +91,27 @@
     state.addLabel(new HelpLabel(R.string.help_lbl_working_stacks, 8, 15));
   }
 
+  /**
+   * Returns how many cards one move onto destPile may carry. Empty cells (4–7) and empty working
+   * stacks (8–15) other than destPile count towards the limit.
+   */
+  public final int maxMoveSize(CardPile destPile) {
+    int freeCells = 0;
+    int freeStacks = 0;
+    // The destination is left out because it will hold the moved cards.
+    for (int i = 4; i < 16; ++i) {
+      CardPile p = piles.get(i);
+      if (p == destPile || p.getSize() != 0) continue;
+      if (i < 8) ++freeCells; else ++freeStacks;
+    }
+    if (allowsStackDoubling()) {
+      // Each empty stack doubles the limit: two empty cells and one empty stack give (2 + 1) * 2 = 6.
+      return (freeCells + 1) << freeStacks;
+    }
+    // Each empty pile adds one card: two empty cells and one empty stack give 2 + 1 + 1 = 4.
+    return freeCells + freeStacks + 1;
+  }
+
   @Override
   public final void dealInitialCards() {
     final CardPile stock = createFullDeck();
@@ -90,32 +122,26 @@
   }
 
   /**
-   * This rule set caps how many cards may be dropped at once, based on the empty piles among 4–15.
+   * This rule set caps how many cards may be dropped at once, using maxMoveSize() for the
+   * destination.
    */
   public class WorkingRules extends LinkedPiles {
     @Override
     public final boolean canDropOnto(CardPile pLastMove, CardPile destPile, int index, int size, int destLast) {
       // A destLast of 1 skips the size check entirely.
       if (destLast != 1) {
-        // count empty cells and stacks other than the destination
-        int freeCount = 0;
-        // The loop covers the cells (4–7) and the stacks (8–15). The destination is left out
-        // because it will hold the moved cards.
-        for (int i = 0; i < 12; ++i) {
-          CardPile p = BakersGame.this.piles.get(i + 4);
-          if (p != destPile && p.getSize() == 0) ++freeCount;
-        }
         // For example, two empty cells plus one empty stack other than the destination give
-        // freeCount 3 and maxMove 4, so a five-card sequence is refused.
-        int maxMove = freeCount + 1;
+        // maxMove 4 with the plain count, so a five-card sequence is refused. With stack doubling
+        // the same piles give maxMove 6 and the five cards may move.
+        int maxMove = BakersGame.this.maxMoveSize(destPile);
         if (size > maxMove) {
           // The toast is shown only when destLast is 3. Other values refuse the move without a
           // message.
           if (destLast == 3) {
             final Resources r = BakersGame.this.layout.getContext().getResources();
-            // When no pile is free, the single-card message is used. Otherwise the limit is
-            // formatted into the message.
-            String toast = freeCount > 0?
+            // When no pile is free, the limit is 1 and the single-card message is used. Otherwise
+            // the limit is formatted into the message.
+            String toast = maxMove > 1?
                 String.format(r.getString(R.string.help_toast_freecell_move_n), maxMove) :
                 r.getString(R.string.help_toast_freecell_move_1);
             Toast.makeText(BakersGame.this.layout.getContext(), toast, Toast.LENGTH_LONG).show();
